The user-field row in the contact data list works out its place in a group three separate times: once as single, once as top and once as bottom. Each version repeats the same neighbour lookups and casts, and the divider logic looks up the next row yet again. Anyone who adjusts the grouping rule has to keep all of these in step, and one long method handles every view. Please restructure the binding so that the grouping rule is stated once and each part of the row can be read separately. What the row displays must stay exactly as it is.

The binding decides how a row looks from two facts: whether the row starts its group and whether it ends it. The present code expresses this through three booleans. isTop and isBottom are those two facts, while isSingle is written out in full as the isTop condition joined by && to the isBottom condition. The group comparison against the previous item therefore stands in two places, and so does the comparison against the next item.

The repetition goes further down. There are nine calls to adapter.items.getOrNull in the method: four in isSingle, two in isTop, two in isBottom and one in the divider condition. Five of them feed an unchecked cast to ContactDataPageView.ContactDataFieldItem. None of these casts fails today, because each is guarded by a type check or by an earlier operand that short-circuits. In the divider condition, however, that guard is the isBottom value computed much earlier, so a reader has to trace it back to see that the cast is safe.

The later conditions also carry redundant terms. Since isSingle implies isTop, the title's isSingle || isTop is just isTop, and the icon's !isSingle && !isTop is just !isTop. In the same way, isSingle || isBottom in the divider is just isBottom. These terms do no harm, but they suggest that a single row is a third case with its own rule, when it is only the overlap of the other two.

I want to read the item, the position and the two neighbours once at the top of invoke. The neighbours become previousField and nextField, obtained with a safe cast, so each is null when there is no such item or when the item is not a data field. isTop and isBottom are then computed from them, and isSingle disappears. The one place that needs the overlap, the border drawable, can test isTop && isBottom.

The two checks are not symmetrical, and I have to keep that. A preceding item that is not a ContactDataFieldItem does not make the row a top, as the comment there says, whereas a following item of another type does make it a bottom. With safe casts, the top check therefore needs previousField != null before the group comparison, plus the explicit position == 0 test. The bottom check is the opposite: nextField == null is enough on its own to make the row a bottom.

The explicit end-of-list test can go from isBottom. When the position is adapter.items.size - 1, getOrNull at the next index returns null, so nextField is null and isBottom is true. The same reasoning covers the divider's comparison with adapter.items.lastIndex: at or past the last index there is no next item, so isBottom has already settled the answer.

Take three user rows with groups A, A and B that make up the whole list. Under the present lines, position 0 has isTop true and isBottom false, position 1 has isTop false and isBottom true, and position 2 has all three booleans true. Under the new lines the pairs are true/false, false/true and true/true. The drawables are the top, the bottom and the full bordered ones in both versions, and the icon is visible at positions 0 and 2 only.

The asymmetrical case deserves its own example. Suppose position 0 holds an item that is not a data field and position 1 holds a user row of group A at the end of the list. Today isTop is false, since the type check on the preceding item fails, and isBottom is true, so the row gets the bottom border, an INVISIBLE icon and a hidden title. With the new lines previousField is null and the position is 1, so isTop is still false, and nextField is null, so isBottom is still true. The result is identical.

I considered making the top check treat a foreign preceding item as a group boundary, which would read more naturally. That would change what the row displays, though, and other field rows in the same list probably follow the same rule, so altering it here alone could make neighbouring rows disagree. The comment that documents the asymmetry stays in place above isTop.

With the two booleans settled, I split the rest of the work into private functions: one each for the border, the group header, the user, the labels and the divider. Each receives only what it needs, so bindUser takes no grouping information at all and bindBorder takes nothing but the two booleans. An enum for the four border shapes was another option. Only the border tells four cases apart, though, while the icon, the title and the divider each need a single boolean, so an enum would have to be translated back into booleans for them.

The user part has some repetition of its own. Both branches set textFieldLabel to the same capitalised field name, and the assigned branch keeps using user?. after the null check, because adapterDelegate.item.user is read anew each time. Holding the user in a local value lets the compiler smart-cast it, and the label can be set once, outside the branch. For an assigned user whose fullName is null, if the type allows that, the avatar name remains an empty string through orEmpty() and the value text is still given fullName directly.

The divider is the most delicate step. Its function receives nextField as nullable, because the compiler cannot derive non-nullness from isBottom. I use safe calls in the fieldKind comparison and put isBottom first, so the comparison is only reached when nextField exists. For phone, phone, email in one group that is not a contact-info group, the first row still compares phone with phone and gets a null background, the second compares email with phone and gets the separator, and the third is a bottom and gets none.

For the caller nothing moves. ContactUserFieldInitializer constructs this class and hands it to adapterDelegate.bind, and neither the constructor nor the signature of invoke is affected. Reading the item and the position once per call is safe as well, because invoke runs synchronously and should see the same values throughout one bind.

A test should pin down the border, the icon visibility, the title visibility and the divider for a row alone in the list, for the A, A, B sequence, for a row after an item that is not a data field and for a row before one. It should also bind one holder first with an assigned user and then without one, checking that the label follows the field name each time and that the value switches to the unassigned text. Every one of these expectations holds for the present code too, so the same test can be written first and used to guard the restructuring.

@@ -44,49 +44,56 @@
      * recycled holder keeps nothing from its previous item.
      */
     override fun invoke(it: List<Any>) {
+        val item = adapterDelegate.item
+        val position = adapterDelegate.adapterPosition
+
         // The row's border shape depends on whether its neighbours belong to the same group
-        val isSingle =
-            (adapterDelegate.adapterPosition == 0
-                    || (adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) is ContactDataPageView.ContactDataFieldItem
-                    && (adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) as ContactDataPageView.ContactDataFieldItem).field.groupId != adapterDelegate.item.field.groupId))
-                    && (adapterDelegate.adapterPosition == adapter.items.size - 1
-                    || adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) !is ContactDataPageView.ContactDataFieldItem
-                    || (adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) as ContactDataPageView.ContactDataFieldItem).field.groupId != adapterDelegate.item.field.groupId)
+        val previousField =
+            adapter.items.getOrNull(position - 1) as? ContactDataPageView.ContactDataFieldItem
+        val nextField =
+            adapter.items.getOrNull(position + 1) as? ContactDataPageView.ContactDataFieldItem
 
         // Unlike the bottom check below, a preceding item that is not a ContactDataFieldItem does
         // not make this row a top; only position 0 or a preceding data field of another group
         // does.
         val isTop =
-            adapterDelegate.adapterPosition == 0
-                    || (adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) is ContactDataPageView.ContactDataFieldItem
-                    && (adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) as ContactDataPageView.ContactDataFieldItem).field.groupId != adapterDelegate.item.field.groupId)
+            position == 0
+                    || (previousField != null && previousField.field.groupId != item.field.groupId)
 
-        // isSingle is exactly isTop and isBottom together: for groups A, A, B at positions 0 to 2
-        // ending the list, the rows are top, bottom and single.
+        // nextField is null at the list end and before an item that is not a data field. For
+        // groups A, A, B at positions 0 to 2 ending the list, the rows are top, bottom and both.
         val isBottom =
-            adapterDelegate.adapterPosition == adapter.items.size - 1
-                    || adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) !is ContactDataPageView.ContactDataFieldItem
-                    || (adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) as ContactDataPageView.ContactDataFieldItem).field.groupId != adapterDelegate.item.field.groupId
+            nextField == null || nextField.field.groupId != item.field.groupId
 
+        bindBorder(isTop, isBottom)
+        bindGroupHeader(item, isTop)
+        bindUser(item)
+        bindLabels(item)
+        bindDivider(item, nextField, isBottom)
+    }
+
+    private fun bindBorder(isTop: Boolean, isBottom: Boolean) {
         adapterDelegate.itemView.background = ContextCompat.getDrawable(
             adapterDelegate.context,
             when {
-                // isSingle is tested first because a single row also satisfies isTop and isBottom.
-                isSingle -> R.drawable.background_rounded_full_bordered
+                // Tested first because such a row also satisfies each of the two checks below.
+                isTop && isBottom -> R.drawable.background_rounded_full_bordered
                 isTop -> R.drawable.background_rounded_top_bordered
                 isBottom -> R.drawable.background_rounded_botom_bordered
                 else -> R.drawable.background_sides_bordered
             }
         )
+    }
 
+    private fun bindGroupHeader(item: ContactDataPageView.ContactUserFieldItem, isTop: Boolean) {
         // INVISIBLE rather than GONE keeps the icon's space on rows that do not start a group.
-        iconFieldType.visibility = if (!isSingle && !isTop) View.INVISIBLE else View.VISIBLE
+        iconFieldType.visibility = if (isTop) View.VISIBLE else View.INVISIBLE
         // With showGroupLogo the logo is looked up by groupLogoId (empty when null), otherwise an
         // icon is chosen by group name; a failed lookup or a null group name sets a null drawable,
         // clearing the image.
         iconFieldType.setImageDrawable(
-            if (adapterDelegate.item.field.showGroupLogo)
-                recyclerView.getCustomFieldLogoResourceId(adapterDelegate.item.field.groupLogoId.orEmpty())
+            if (item.field.showGroupLogo)
+                recyclerView.getCustomFieldLogoResourceId(item.field.groupLogoId.orEmpty())
                     ?.let { resId ->
                         ContextCompat.getDrawable(
                             adapterDelegate.context,
@@ -94,26 +101,25 @@
                         )
                     }
             else
-                adapterDelegate.item.field.groupName?.let { groupName ->
+                item.field.groupName?.let { groupName ->
                     adapterDelegate.context.getDataFieldIcon(groupName)
                 }
         )
 
-        textFieldTitle.text =
-            adapterDelegate.item.field.groupName?.capitalizeFirst()
-        textFieldTitle.visibility(isSingle || isTop)
+        textFieldTitle.text = item.field.groupName?.capitalizeFirst()
+        textFieldTitle.visibility(isTop)
+    }
 
-        // The label is the capitalised field name in both branches; only the avatar and value text
-        // depend on whether a user is assigned.
-        if (adapterDelegate.item.user != null) {
+    private fun bindUser(item: ContactDataPageView.ContactUserFieldItem) {
+        val user = item.user
+        if (user != null) {
             imageFieldAvatar.setAvatar(
-                avatarUrl = adapterDelegate.item.user?.avatarUrl,
-                name = adapterDelegate.item.user?.fullName ?: "",
+                avatarUrl = user.avatarUrl,
+                name = user.fullName.orEmpty(),
                 textSize = 13,
                 cornerRadius = avatarCornerRadius
             )
-            textFieldValue.text = adapterDelegate.item.user?.fullName
-            textFieldLabel.text = adapterDelegate.item.field.name.capitalizeFirst()
+            textFieldValue.text = user.fullName
         } else {
             imageFieldAvatar.setDrawable(
                 ContextCompat.getDrawable(
@@ -122,23 +128,34 @@
                 )
             )
             textFieldValue.text = adapterDelegate.context.getString(R.string.unassigned)
-            textFieldLabel.text = adapterDelegate.item.field.name.capitalizeFirst()
         }
+    }
+
+    private fun bindLabels(item: ContactDataPageView.ContactUserFieldItem) {
+        // The label is the capitalised field name whether or not a user is assigned.
+        textFieldLabel.text = item.field.name.capitalizeFirst()
 
         // The isNotEmpty check keeps an empty primary value from matching an empty first value.
         textFieldPrimaryLabel.visibility(
-            adapterDelegate.item.field.primaryValue?.isNotEmpty() == true
-                    && adapterDelegate.item.field.primaryValue == adapterDelegate.item.field.value?.firstOrNull()
+            item.field.primaryValue?.isNotEmpty() == true
+                    && item.field.primaryValue == item.field.value?.firstOrNull()
         )
+    }
 
+    private fun bindDivider(
+        item: ContactDataPageView.ContactUserFieldItem,
+        nextField: ContactDataPageView.ContactDataFieldItem?,
+        isBottom: Boolean
+    ) {
         // No divider on a group's last row, on contact-info groups or at the list end; otherwise
         // one appears only when the next row's fieldKind differs, e.g. phone, phone, email in one
         // group gives a divider under the second phone only.
         viewValueDivider.background =
-            if (isSingle || isBottom ||
-                adapterDelegate.item.field.isContactInfoGroup() ||
-                adapterDelegate.adapterPosition >= adapter.items.lastIndex ||
-                (adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) as ContactDataPageView.ContactDataFieldItem).field.fieldType.fieldKind == adapterDelegate.item.field.fieldType.fieldKind
+            // A null nextField always comes with isBottom, so the kinds are compared only when
+            // there is a next field.
+            if (isBottom ||
+                item.field.isContactInfoGroup() ||
+                nextField?.field?.fieldType?.fieldKind == item.field.fieldType.fieldKind
             )
                 null
             else
